The "online" record that onPause sends can report the wrong foreground time. The interval is measured on the wall clock, so a change to the device time can produce a negative or hugely inflated duration. A second onPause without an onResume in between reports the same span again. A failed re-init can leave an old start time behind, which a later successful init then reports. Each foreground span should be reported once, with a duration that only real elapsed time can change. Otherwise the server's online-time totals are wrong.

Today onResume stores System.currentTimeMillis() in resumeTime when the SDK is initialised. onPause subtracts that from the current wall-clock time, divides by 1000 and submits the result as the message of an "online" record. The comment in onPause says plainly that resumeTime is not reset, so a second onPause with no onResume between them measures from the same start. That comment describes the current behaviour, but the behaviour is a defect: the server receives the same foreground time twice.

The second problem is the clock. System.currentTimeMillis() follows the device's wall clock, which the user, the network time service or a time-zone-aware setting can move at any moment. Suppose onResume runs at a wall time of 1,000,000 ms and the clock is then set back an hour while the app is in front. If onPause runs 30 seconds of real time later, it computes (1,000,000 − 3,600,000 + 30,000 − 1,000,000) / 1000 = −3570 and sends the message "-3570". Moving the clock forward instead inflates the record by the size of the jump. Neither number reflects time actually spent in the foreground.

Android already provides a clock for this: SystemClock.elapsedRealtime() counts milliseconds since boot and is monotonic, so wall-clock adjustments do not affect it. It lives in android.os, and the file already depends on android.text and android.util, so using it adds no new kind of dependency. Only an import is needed. With it, the example above gives a difference of 30,000 ms and the message "30". The subtraction can no longer go negative, because the clock never runs backwards.

The third problem is how the span is closed. Once onPause has reported a span, that span is finished and must not be reported again. I therefore clear the state in onPause before submitting. Take a resume at t and a pause at t + 65,400 ms, which gives "65" today and will still give "65". Today a second pause at t + 70,000 ms sends "70" on top of that. After the change it sends nothing, because no span is open.

Marking "no span open" with resumeTime == 0 is what the code does now. It worked because wall-clock milliseconds are never zero in practice. elapsedRealtime is also far from zero once the device has booted, but using a clock reading as its own flag is fragile and hard to read. I add a private boolean that is true between an onResume and the onPause that reports it. resumeTime then only carries the start reading. Both fields are private, and the only outside access to this class's fields is probably a test helper that resets s_instance, so adding a field breaks nothing.

This leads to a question about onResume when a span is already open. Today a second onResume overwrites the start, so the time between the two resumes is lost. For example, resume at 0 s, resume again at 10 s and pause at 30 s reports "20", although the app was in front for thirty seconds. The activity lifecycle normally alternates the two calls. Still, the SDK is driven through a bridge that forwards onResume and onPause, and I cannot rule out a duplicate. Keeping the earlier start is the reading that does not lose foreground time, so onResume only starts a span when none is open. In the example it then reports "30".

The other stale path runs through init. When init fails because appId, secret or host is empty, isInit becomes false. The earlier configuration stays, and from then on onResume and onPause do nothing. If a span was open at that moment, its start time survives. After a later successful init, the next onPause would close that old span and report time that includes the period the SDK was uninitialised, and possibly time in the background. To avoid this, a failed init drops any open span: the flag goes false and resumeTime goes to zero. A successful re-init keeps an open span. That span began while the SDK was initialised and the app is still in front, so continuing it is correct.

I also considered stopping onPause from reporting short spans, or carrying the sub-second remainder over to the next span. Both would change what the server receives for ordinary sessions, for example "0" for a half-second visit. That is a protocol decision outside this defect, so the integer-seconds division stays exactly as it is. The topic "online" and the isActive value true passed to submitStatistics also stay as they are.

Another approach would keep currentTimeMillis and clamp negative differences to zero. That hides the backwards jump but leaves forward jumps inflating the total, and it discards a real span instead of measuring it. The monotonic clock fixes both directions at the source, so I prefer it.

Nothing changes for callers. onResume and onPause keep their signatures and still do nothing before a successful init. init still reports 0 or 1 to the delegate. submitStatistics is untouched, and so are its wall-clock "time" field and the signature it feeds. The server expects Unix seconds there, so the monotonic clock applies only to the interval. The only differences a caller can observe are the corrected durations, the missing duplicate records after a repeated onPause, and the missing stale record after a failed re-init.

Several comments become false and need rewriting: the class header, which describes the pairing; the comment on resumeTime, which calls zero the "nothing open" marker; the comment in init, which lists what a failed init leaves behind; and the comment in onPause about measuring again from the same start.

One edge case needs a look. onResume and onPause are probably called on the UI thread, while submitStatistics only reads the configuration fields on the calling thread before queueing work. The new flag is touched only from onResume, onPause and init, which run on that same thread, so it needs no synchronisation. The background sender never reads resumeTime or the flag.

A test should pin down several cases. A double onPause yields a single submission. A double onResume followed by onPause measures from the first resume. After a failed re-init, followed by a successful init and then onPause, nothing is submitted until a fresh onResume. With a controllable elapsedRealtime, a resume at 0 and a pause at 65,400 ms submit the message "65". A wall-clock change between the two calls must not affect the reported value.

@@ -3,12 +3,14 @@
  * secret, host list and path, and reports the outcome to the delegate. submitStatistics builds the
  * body on the calling thread and hands it to one background thread, which tries each host in turn
  * until one answers HTTP 200 and then reports to the delegate. onResume and onPause pair up to
- * report the seconds spent in the foreground as an "online" record, and calls made before a
+ * report the seconds spent in the foreground as an "online" record, measured on a clock that
+ * wall-clock changes do not move, with each foreground span reported once; calls made before a
  * successful init are dropped.
  */
 package com.jaltalin.SCStsSdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,10 +41,16 @@
     private String useInterface;
     private SCStsDelegate delegate;
     /**
-     * Stays zero until onResume runs after a successful init, and onPause sends no online record
-     * while it is zero.
+     * Milliseconds on the SystemClock.elapsedRealtime clock at which the current foreground span
+     * began. It is only meaningful while foreground is true; onPause clears both once it has
+     * reported the span, so each onResume is reported at most once.
      */
     private long resumeTime = 0;
+    /**
+     * True between an onResume after a successful init and the onPause that reports it; onPause
+     * sends no online record while it is false.
+     */
+    private boolean foreground = false;
 
     /**
      * Creates the one shared instance on the first call.
@@ -58,8 +66,15 @@
                      String useInterface, SCStsDelegate delegate) {
         this.delegate = delegate;
         // Init succeeds only when appId, secret and host are all non-empty; otherwise the earlier
-        // values stay, but isInit is false and nothing is sent.
+        // values stay, but isInit is false, nothing is sent and any open foreground span is dropped.
         isInit = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(secret) && !TextUtils.isEmpty(host);
+        if (!isInit) {
+            // onPause is ignored while not initialised, so an open span could not be closed
+            // properly; drop it rather than let a later successful init report a start time from
+            // before this failure.
+            foreground = false;
+            resumeTime = 0;
+        }
         if (isInit) {
             this.appId = appId;
             this.secret = secret;
@@ -105,18 +120,28 @@
     }
 
     public void onResume() {
-        if (isInit) {
-            resumeTime = System.currentTimeMillis();
+        if (isInit && !foreground) {
+            // A second onResume with no onPause between keeps the earlier start, so foreground
+            // time already spent is not lost.
+            resumeTime = SystemClock.elapsedRealtime();
+            foreground = true;
         }
     }
 
     public void onPause() {
-        if (isInit && resumeTime > 0) {
-            // The message is whole seconds since the last onResume, e.g. 65400 ms gives "65";
-            // resumeTime is not reset, so a second onPause with no onResume between measures from
-            // the same start.
-            submitStatistics("online", String.valueOf((System.currentTimeMillis() - resumeTime) / 1000), true);
+        if (!isInit || !foreground) {
+            return;
         }
+        // elapsedRealtime only moves forward, so changing the device time while in the
+        // foreground cannot make the span negative or inflate it.
+        long elapsed = SystemClock.elapsedRealtime() - resumeTime;
+        // The span is closed before it is reported, so a second onPause with no onResume between
+        // sends nothing.
+        foreground = false;
+        resumeTime = 0;
+        // The message is whole seconds since the onResume that opened the span, e.g. 65400 ms
+        // gives "65".
+        submitStatistics("online", String.valueOf(elapsed / 1000), true);
     }
 
     /**
